In a live room, the room info can say whether a user is a controller and whether they are the primary one, but not which controller slot they hold. Code that wants to label a seat has to search the controller map itself and repeat the rules about patterns and empty slots.

Let callers ask for the slot held by any user, or by the signed-in user, with a clear "no slot" answer. Only real assignments count: outside the live-room pattern, or when the owner merely stands in, there is no slot. The existing yes/no checks must answer as before.

The controller map is keyed by slot number, and isControllerUser already walks it entry by entry. At the moment it finds a match it has the slot key in hand, but it calls getValue on the entry, keeps only the controller and then reduces that to true or false. The one piece of information a seat label needs is thrown away inside the loop.

isPrimaryController answers a narrower question, because it looks only at key 1. With the two checks together a caller can tell "primary" from "some other controller", but not slot 2 from slot 3. Anyone who wants that has to reach into liveRoomData and write the search again, including what an empty seat looks like. That knowledge belongs in this class, next to the checks that already rely on it.

I want one method that takes a user id and returns the slot, plus a short variant for the session user, since isCurrentUserController sets that precedent right beside it. The result is a plain int with a named value for "none". I choose -1 for that, because slot 1 is a real key and a 0 could be mistaken for a zero-based seat index. The primary key becomes a named constant as well: once slot numbers are handed out, callers will compare them with the primary slot, and they should not have to write a bare 1 to do it. isPrimaryController then uses the same constant, so the two cannot drift apart.

The search itself moves into a private helper that returns the matching key, or null when nobody matches. isControllerUser becomes a null test on that helper. I prefer this to leaving the old loop in place and adding a second one, because two searches over the same map would have to be kept in step. I also prefer null to the public -1 inside the helper: a yes/no answer should depend on whether an entry matched, not on an assumption about which keys can occur. The helper keeps the early exit on the first match, so isControllerUser reads the entries in the same order and stops at the same point as it does now.

The obvious shortcut would be to build the slot query on top of isControllerUser, and that would be wrong. That method returns true for everybody when yunRoomPattern is not 3, and it has a later exit that returns isRoomOwner. Neither case means that the user sits in a slot. The new query therefore makes its own tests: it gives no slot outside the live-room pattern, and none when the live data or its controller map is absent. A user can pass the controller check and still have no slot, so I say so in the method comment and in the class comment.

The pattern has to be read on each call and not remembered. The room settings code calls setYunRoomPatternValue when the mode changes, so a room can leave the live-room pattern during its lifetime, and the controller map from before is probably still around at that point. Testing the pattern first means that such a leftover map never yields a seat.

Take slots {1: user 42, 2: user 7} in pattern 3. Today isControllerUser gives true for 42 and for 7 and false for 99, and nothing says where 7 sits. Afterwards those three answers are the same, while the slot query gives 1 for 42, 2 for 7 and -1 for 99. If the same room is in any other pattern, isControllerUser still returns true for 99, and the slot query returns -1 for all three.

Empty seats need care. isPrimaryController treats a slot 1 whose userId is 0 as vacant and falls back to the owner check, so 0 marks an empty seat and not a person. With slots {1: user 0, 2: user 7}, isControllerUser(0) returns true today because the loop finds an entry with that id. That is a strange answer to a strange question, but changing it is not part of this work, and the helper preserves it. The slot query is new, so it can be right from the start: it refuses id 0 up front and returns -1 where it would otherwise report the vacant seat as held.

In that same room isPrimaryController returns isRoomOwner whatever id it is given. The owner may be treated as primary there without being in slot 1, and the slot query reports -1 for an owner who has no entry. I think that is what a seat label wants, since a stand-in has not been seated.

One more case is a user who appears in two slots. The server probably avoids it, but the map type does not rule it out, and iteration order would then decide the answer. If slots 1 and 3 both held user 42, isPrimaryController(42) would be true while a plain search could report 3. So the slot query looks at the primary slot first and searches only if that does not match. I keep this step in the public method, leaving the helper's order exactly as isControllerUser has it now.

Around this, little has to move. The Iterator import loses its only use in the rewritten search, while Map stays for the entry type. The existing AppMethodBeat ids remain paired on every path through isControllerUser. I give the new methods no trace calls, because those numbers are probably assigned per method and I should not make one up.

Tests should pin the values above: 1, 2 and -1 for users 42, 7 and 99, then -1 for all of them in another pattern, with live data null and with a null controller map. They should also cover id 0 against a vacant seat, and a user in slots 1 and 3 who must get 1. Beside these, isControllerUser and isPrimaryController should be checked on the same maps, so that the shared search and the constant are shown to leave their answers alone.

@@ -4,7 +4,8 @@
  * pattern in yunRoomPattern, the controller map in liveRoomData and the session user from the user
  * service. In pattern 3, the live-room pattern, control goes to the users listed as controllers,
  * with the room owner as the fallback when the list is missing. In any other pattern, every user
- * passes the controller checks.
+ * passes the controller checks. The slot lookup is stricter: it reports only slots that are really
+ * assigned, so a user who passes by pattern or as the fallback owner has none.
  */
 package app.room;
 
@@ -21,7 +22,6 @@
 import user.UserService;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import pb.nano.RoomExt$ActivityRoomInfo;
@@ -33,6 +33,15 @@
 import pb.nano.RoomExt$TagItem;
 
 public class RoomBaseInfo {
+    /**
+     * Returned by the slot lookups when the user holds no controller slot.
+     */
+    public static final int NO_CONTROLLER_SLOT = -1;
+    /**
+     * Key of the primary controller in the controller map.
+     */
+    public static final int PRIMARY_CONTROLLER_SLOT = 1;
+
     public RoomExt$ActivityRoomInfo activityRoomInfo;
     public boolean autoLive;
     public int liveSdkType;
@@ -304,8 +313,14 @@
         return isControllerUser;
     }
 
+    /**
+     * The session user's controller slot, under the same rules as getControllerSlot.
+     */
+    public int getCurrentUserControllerSlot() {
+        return getControllerSlot(ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().getId());
+    }
+
     public boolean isControllerUser(long userId) {
-        RoomExt$Controller controller;
         AppMethodBeat.i(115786);
         // Outside the live-room pattern, every user counts as a controller.
         if (this.yunRoomPattern != 3) {
@@ -320,26 +335,45 @@
             AppMethodBeat.o(115786);
             return isRoomOwner;
         }
-        // Searches the controller slots one by one for an entry with the given user id, and the
-        // loop leaves controller null when none matches. For example, slots {1: user 42, 2: user
-        // 7} give true for 7 and false for 99.
-        Iterator<Map.Entry<Integer, RoomExt$Controller>> iterator = this.liveRoomData.controllers.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                controller = null;
-                break;
+        // Any slot will do here. For example, slots {1: user 42, 2: user 7} give true for 7 and
+        // false for 99.
+        boolean result = findControllerSlot(userId) != null;
+        AppMethodBeat.o(115786);
+        return result;
+    }
+
+    /**
+     * Returns the key of the first slot holding the given user id, or null when none matches. The
+     * controller map must be present.
+     */
+    @Nullable
+    private Integer findControllerSlot(long userId) {
+        for (Map.Entry<Integer, RoomExt$Controller> entry : this.liveRoomData.controllers.entrySet()) {
+            if (entry.getValue().userId == userId) {
+                return entry.getKey();
             }
-            controller = iterator.next().getValue();
-            if (controller.userId == userId) {
-                break;
-            }
-        }
-        if (controller == null) {
-            AppMethodBeat.o(115786);
-            return false;
-        }
-        AppMethodBeat.o(115786);
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller slot assigned to the user, or NO_CONTROLLER_SLOT. A user can pass
+     * isControllerUser and still have no slot, outside the live-room pattern or as the fallback
+     * owner.
+     */
+    public int getControllerSlot(long userId) {
+        // A slot with userId 0 is empty, so id 0 never holds one.
+        if (!isLiveRoomPattern() || userId == 0 || this.liveRoomData == null || this.liveRoomData.controllers == null) {
+            return NO_CONTROLLER_SLOT;
+        }
+        // The primary slot wins if the user is listed more than once, in line with
+        // isPrimaryController.
+        RoomExt$Controller primaryController = this.liveRoomData.controllers.get(PRIMARY_CONTROLLER_SLOT);
+        if (primaryController != null && primaryController.userId == userId) {
+            return PRIMARY_CONTROLLER_SLOT;
+        }
+        Integer slot = findControllerSlot(userId);
+        return slot == null ? NO_CONTROLLER_SLOT : slot;
     }
 
     public boolean isPrimaryController(long userId) {
@@ -351,14 +385,14 @@
         RoomExt$LiveRoomExtendData liveRoomExtendData = this.liveRoomData;
         // Slot key 1 holds the primary controller. If the map is absent, slot 1 is absent or slot
         // 1 has userId 0, the answer falls back to the room-owner check for the session user.
-        if (liveRoomExtendData == null || liveRoomExtendData.controllers == null || this.liveRoomData.controllers.get(1) == null || this.liveRoomData.controllers.get(1).userId == 0) {
+        if (liveRoomExtendData == null || liveRoomExtendData.controllers == null || this.liveRoomData.controllers.get(PRIMARY_CONTROLLER_SLOT) == null || this.liveRoomData.controllers.get(PRIMARY_CONTROLLER_SLOT).userId == 0) {
             boolean isRoomOwner = ServiceLocator.getService(RoomService.class).getRoomSession().getMasterInfo().isRoomOwner();
             AppMethodBeat.o(115784);
             return isRoomOwner;
         }
         // For example, slot 1 holding user 42 gives true for 42 and false for 7, even when 7 sits
         // in another slot.
-        boolean result = this.liveRoomData.controllers.get(1).userId == userId;
+        boolean result = this.liveRoomData.controllers.get(PRIMARY_CONTROLLER_SLOT).userId == userId;
         AppMethodBeat.o(115784);
         return result;
     }
